When the notifications screen's view goes away while a load or a clear is still running, the work carries on against the old view. The old view tree and its activity stay in memory until the work ends, the fragment keeps its binding to a dead view even after that, and a finished clear triggers a reload nobody can see. Results should only reach the view that is on screen at that moment, and the fragment's `binding` should be null once its view is destroyed. A clear the user has asked for must still delete the rows, even if they leave straight away.

The fragment sets `binding` in `onCreateView` and hands that same object to `LoadEventsTask`. The click listener does the equivalent for `ClearAllTask`: it captures `binding!!` at click time, and the task passes it on to a second `LoadEventsTask` when the delete is done. So each piece of background work is tied to the view that existed when it began, not to the view that exists when it ends.

A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when it is replaced and put on the back stack. The file's header states that both tasks keep the binding they were given when created, and that is exactly the weakness. Once the view is destroyed, that binding points at a dead tree, yet the tasks still set a layout manager, an adapter and a visibility on it. The fragment's own `binding` property is a second holder, and it lasts until the next `onCreateView` overwrites it.

Take a table with three rows. The user taps the clear button and then moves to another screen before the delete finishes. With the present lines, `ClearAllTask.onPostExecute` starts `LoadEventsTask(context, binding)` with the click-time binding. That task reads the table, gets an empty list, gives the old `recyclerView` an adapter and sets the old `emptyLayout` to `View.VISIBLE`. None of it can be seen, and the old views and the activity context stay reachable throughout.

With the new lines, the same sequence still deletes the three rows. `ClearAllTask` then calls back into the fragment, whose `loadEvents` finds `binding` null because `onDestroyView` has cleared it, and returns. No query is started and no view is touched. When the user comes back, `onCreateView` binds the fresh view and loads, and the empty table gives the empty layout.

The cure is to let the fragment do the drawing and let the tasks do only database work. `LoadEventsTask` takes an `onLoaded` callback and `ClearAllTask` takes an `onCleared` callback, and neither holds a binding any more. The fragment looks up its current `binding` in `showEvents` when the result arrives. All of this happens on the main thread, as do the view lifecycle calls, so there is no window in which the property changes halfway through the drawing.

The obvious alternative is to keep the task structure and cancel whatever is running in `onDestroyView`. That is fine for a load but wrong for a clear. An `AsyncTask` cancelled before its background part has started never runs that part, so a user who taps clear and leaves quickly could come back to find every notification still there. I would then need one rule for loads and another for clears. Having the fragment decide what to draw gives one rule for both, at the cost of letting an unwanted read run to its end.

The contexts matter as much as the bindings. Both tasks use theirs to obtain the database, and the load also builds the layout manager and adapter with it. Once the drawing moves out, the database lookup is the only use left, and the application context is enough for that, so that is what both tasks receive. `getDatabase` probably treats any context alike, which is worth a quick check. The adapter and the layout manager still get the fragment's own context, since row views or click handling may depend on the activity.

The callbacks do capture the fragment, so a pending task keeps the fragment object alive until it finishes. I accept that. With `binding` cleared, the fragment no longer leads to the old view tree through that property, and a detached fragment has no context to hand out. A weak reference would shorten that a little further, but it would add another empty case to handle for very little gain.

If the view is rebuilt while a load is in flight, the earlier load now delivers to the new view, and the new view's own load follows. Say the table holds two rows: today the first result goes to the dead view and only the second shows, while with the new lines both results are bound to the new one, two rows each time. The later read wins, because `AsyncTask.execute` runs tasks one after another by default. The extra bind is harmless and may even fill the list slightly sooner.

What the user sees for a given result has to stay as it is. Today a null or empty result shows `emptyLayout`, a null result leaves the adapter null, and a non-empty one hides `emptyLayout` and gets a new adapter. `showEvents` keeps those outcomes, but both branches set the layout manager and adapter in the same way, so I state that once and let only the visibility depend on emptiness. The title log stays limited to non-empty lists.

On the outside, the fragment must keep its no-argument constructor, because an existing test adds `new NotificationFragment()` to an activity with `commitNow`. That is unaffected. `binding` keeps its name, its nullable type and its visibility. The one thing a caller could notice is that it reads null after the view is destroyed, where today it still returns the old object. Anything that touches it that late is working with a dead view anyway.

A test should pin three things. After the view is destroyed, `binding` is null and a load that finishes afterwards causes no crash and leaves the old `emptyLayout` untouched. A clear started just before the view goes away still empties the table. And with the view in place, a clear on a filled table ends with `emptyLayout` visible, which guards the ordinary path through the new callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows stored notifications from the Room database in a RecyclerView and lets the user delete
- * them all. onCreateView starts LoadEventsTask, which reads every row off the main thread and then
- * binds either the list or the empty view. The clear button runs ClearAllTask, which deletes the
- * rows and then starts a fresh LoadEventsTask so the screen follows the table. Both tasks keep the
- * binding they were given when created.
+ * them all. onCreateView starts LoadEventsTask, which reads every row off the main thread; the
+ * fragment then shows either the list or the empty view. The clear button runs ClearAllTask, which
+ * deletes the rows, after which the fragment loads again so the screen follows the table. The tasks
+ * hold no views: they report back to the fragment, which draws into its current binding, if any.
  */
 package com.valtenex.tv.euro.fragments
 
@@ -36,19 +36,44 @@
         binding = DataBindingUtil.bind(view)
 
 
-        context?.let { LoadEventsTask(it, binding).execute() }
+        loadEvents()
         binding?.clearAllButton?.setOnClickListener {
-            // Captured at click time and handed to the task, which updates this binding after the
-            // delete.
-            val currentBinding = binding!!
-            context?.let { it1 -> ClearAllTask(it1, currentBinding).execute() }
+            // Never cancelled: the delete must go through even if the view is gone by then.
+            context?.let { it1 -> ClearAllTask(it1.applicationContext) { loadEvents() }.execute() }
         }
 
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun loadEvents() {
+        // Without a view there is nothing to fill; the next onCreateView loads again.
+        if (binding == null) return
+        context?.let {
+            LoadEventsTask(it.applicationContext) { events -> showEvents(events) }.execute()
+        }
+    }
+
+    private fun showEvents(events: List<RoomEntity>?) {
+        val currentContext = context ?: return
+        // Draws into the view that exists now; after onDestroyView the binding is null and nothing
+        // is touched. With null events the adapter is null too.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(currentContext)
+        binding?.recyclerView?.adapter = events?.let { NotificationAdapter(currentContext, it) }
+        if (events.isNullOrEmpty()) {
+            binding?.emptyLayout?.visibility = View.VISIBLE
+        } else {
+            binding?.emptyLayout?.visibility = View.GONE
+            Log.d("resulted_acidd", "" + events[0].title)
+        }
+    }
+
     private class LoadEventsTask(
-        private val context: Context, private val binding: NotificationsLayoutBinding?
+        private val context: Context, private val onLoaded: (List<RoomEntity>?) -> Unit
     ) : AsyncTask<Void, Any, Any>() {
 
         private val database by lazy { RoomDatabase.getDatabase(context) }
@@ -63,30 +88,12 @@
 
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result as List<RoomEntity>?)
-            // A null or empty result shows emptyLayout; with null the adapter is null too, so the
-            // RecyclerView is left without one.
-            if (result.isNullOrEmpty()) {
-                binding?.recyclerView?.layoutManager =
-                    LinearLayoutManager(context)
-                val adapter = result?.let { NotificationAdapter(context, it) }
-
-                binding?.recyclerView?.adapter = adapter
-                binding?.emptyLayout?.visibility = View.VISIBLE
-            } else {
-                // A non-empty list hides emptyLayout and gets a new layout manager and adapter
-                // each time, replacing whatever an earlier load set.
-                binding?.emptyLayout?.visibility = View.GONE
-                Log.d("resulted_acidd", "" + result?.get(0)?.title)
-                binding?.recyclerView?.layoutManager =
-                    LinearLayoutManager(context)
-                val adapter = NotificationAdapter(context, result)
-                binding?.recyclerView?.adapter = adapter
-            }
+            onLoaded(result)
         }
     }
 
     private class ClearAllTask(
-        private val context: Context, private val binding: NotificationsLayoutBinding?
+        private val context: Context, private val onCleared: () -> Unit
     ) : AsyncTask<Void, Any, Any>() {
 
         private val database by lazy { RoomDatabase.getDatabase(context) }
@@ -97,9 +104,9 @@
 
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result as Boolean?)
-            // Reloads from the database after the delete so the list and emptyLayout follow what
-            // remains.
-            LoadEventsTask(context, binding).execute()
+            // Lets the fragment reload after the delete, if it still has a view, so the list and
+            // emptyLayout follow what remains.
+            onCleared()
             Log.d("clear_all", "" + result)
         }
     }
